The report context keeps the critical equipment annex and the bad actors annex as two parallel sets of four loose settings: whether the annex is included, its full interval, its equipment list and its mean-time periods. Code that handles either annex has to choose the right one again for every setting, and one wrong choice mixes the data of both. I want to be able to take all the settings of one annex from the context as a unit, readable and writable, always in step with the existing accessors, which must keep working unchanged.

The context holds eight private fields for the two annexes: includedCritEquip, fullIntervalCritEquip, listCritEquip and periodsMeanTimesCritEquip, and then the same four again with the BadActors suffix. Types and starting values match pair by pair. Each field has its own getter and setter, so sixteen small methods describe what is really one structure used twice. Nothing in the class says that the four values of one annex belong together; only the suffix does.

That shape pushes work onto the readers. The PDF exporter picks the interval with a conditional on isCrit between getFullIntervalCritEquip and getFullIntervalBadActors, and the optional report panel does the same for the list and again for the periods. Every such conditional is a separate chance to name the wrong accessor. The compiler cannot help, because both branches have the same type, and the result would be a report with one annex's equipment over the other annex's interval.

The cause is therefore in how the state is held, not in any single getter. As long as the context offers only individual values, each consumer that serves both annexes must repeat the choice per value. The remedy is to let the choice be made once and hand back something that carries all four values. I put that in a small nested class, AnnexSettings, and the context owns two instances, critEquip and badActors.

A nested static class suits this better than a new top-level type. It has no meaning outside the report context, it needs nothing from the enclosing instance, and the imports already cover every type it mentions: IInterval, Subsystem, HistoricPeriodData, List and Collections. It carries the same defaults as the present fields: not included, no interval, and two empty immutable lists.

For access I add getAnnexSettings with a boolean isCrit. I think about an enum with two constants, which reads better at a call site with a literal, but the code that needs this already works with an isCrit boolean, so an enum would force a translation just before the call. Two separate getters, one per annex, would leave the conditional with the caller, although only once. The boolean matches the existing vocabulary and removes the conditional altogether.

The sixteen existing accessors have to stay. The calculator reads getFullIntervalBadActors and iterates over getListBadActors, and the other users rely on theirs in the same way. So I keep every name and signature and only redirect the bodies to the matching instance. The alternative of keeping the eight fields and building an AnnexSettings on demand is tempting because it touches less, but it produces a snapshot.

A snapshot would be wrong for this class. The context is shared mutable state that the UI and the calculator read and write through it, and a copy taken before the user changes a date would silently go stale. With the two instances as the only storage, there is one copy of each value. A write through setFullIntervalCritEquip is seen by a holder of the annex object, and a write through the annex object is seen by getFullIntervalCritEquip. Both instances are final fields, so the object a caller holds never gets replaced.

As an example, suppose the UI sets a critical equipment list A with two subsystems and a bad actors list B with three. Today getListCritEquip returns A and getListBadActors returns B, and code serving both must pick between them. Afterwards those two calls still return the same references A and B, while getAnnexSettings(true).getSubsystems() returns A and getAnnexSettings(false).getSubsystems() returns B. The lists are stored by reference before and after, so nothing is copied along the way.

The second example is a fresh context. Today isIncludedCritEquip and isIncludedBadActors give false, both full intervals are null, and the four lists are empty. After the change the same calls give the same answers, because the fields of AnnexSettings start with exactly those values. Asking for the annex object directly gives false, null and two empty lists for either argument, so a caller never has to check whether the object itself exists.

The edge cases stay as they are. Passing null to one of the list setters stores null today, and the redirected setter stores null as well; I add no guard, since that would be a different decision with its own consequences. The empty default lists remain immutable, so callers still have to pass a new list rather than add to the one they get. I say so beside the fields of the new class, because the object now invites direct use.

The inclusion flag needs a little care in naming. AnnexSettings.isIncluded is the value behind isIncludedCritEquip or isIncludedBadActors, and it is not the same thing as the per-section export flags that getIncludes exposes. I do not tie the two together. Whether an annex is wanted and whether its section is exported are held separately today, and merging them would change which pages come out. The class comment only speaks about the annex.

Some comments stop being accurate and have to move with the code. The one above the layout flags says that the two annex flags default to false, but those flags no longer sit beside it, so I shorten it and state that default in the new class. The file header names getIncludes as the accessor that exposes live state; getAnnexSettings now does the same, so it belongs in that sentence. The Spanish class summary also gains a mention of the settings of each annex.

The main risk is a crossed wire in the redirected bodies: sixteen near-identical lines where critEquip and badActors could be swapped once without any compile error. A test should therefore set four distinct values for each annex through the existing setters and check that each existing getter returns its own value, and that getAnnexSettings gives the same references for the matching argument. It should then write through the annex object and read back through the existing getters, for both annexes.

The same test should pin the defaults of a new context and check that repeated calls with the same argument return the same object while true and false return different ones. I leave the exporter and the optional report panel as they are, since nothing forces them to move at once. They can probably each replace their conditionals with a single getAnnexSettings(isCrit) later, and that step carries little risk once both routes are known to read the same storage.

@@ -2,8 +2,9 @@
  * Shared mutable state of one reliability and production report session: the chain, the selected
  * subsystem, calendar periods, consequence options, interval settings for mean times and the two
  * annexes, export flags, and the calculated data. The UI and the calculator read and write it
- * through getters and setters. Most setters store references without copying, and getIncludes
- * exposes the live section flags. The constructor sets the defaults: the root subsystem selected,
+ * through getters and setters. Most setters store references without copying, getIncludes exposes
+ * the live section flags, and getAnnexSettings exposes the live settings of one annex. The
+ * constructor sets the defaults: the root subsystem selected,
  * every section included, and empty immutable lists until they are replaced.
  */
 package cl.cgs.relpro.model;
@@ -23,8 +24,8 @@
 
 /**
  * Estado del reporte de confiabilidad y producción: la cadena y el subsistema, el calendario con
- * sus períodos (los períodos seguidos de los sub-períodos del último), las opciones, las secciones
- * a exportar y los datos calculados.
+ * sus períodos (los períodos seguidos de los sub-períodos del último), las opciones, los ajustes de
+ * cada anexo, las secciones a exportar y los datos calculados.
  */
 public class RelProContext {
 
@@ -44,16 +45,13 @@
     private IInterval fullIntervalMeanTimes;
     private List<IInterval> intervalListMeanTimes = Collections.emptyList();
     private PluginCalculatorPeriodData meanTimesData;
-    private boolean includedCritEquip;
-    private IInterval fullIntervalCritEquip;
-    private List<Subsystem> listCritEquip = Collections.emptyList();
-    private List<HistoricPeriodData> periodsMeanTimesCritEquip = Collections.emptyList();
-    private boolean includedBadActors;
-    private IInterval fullIntervalBadActors;
-    private List<Subsystem> listBadActors = Collections.emptyList();
-    private List<HistoricPeriodData> periodsMeanTimesBadActors = Collections.emptyList();
-    /**
-     * The layout and export flags default to true; the two annex flags default to false.
+    /**
+     * The only storage of the annex settings: the CritEquip and BadActors accessors delegate here.
+     */
+    private final AnnexSettings critEquip = new AnnexSettings();
+    private final AnnexSettings badActors = new AnnexSettings();
+    /**
+     * The layout and export flags default to true.
      */
     private boolean vertical = true;
     private boolean logos = true;
@@ -155,68 +153,76 @@
         this.meanTimesData = meanTimesData;
     }
 
+    /**
+     * Los ajustes de un anexo: el de equipos críticos si isCrit, si no el de malos actores. El
+     * objeto es el del contexto.
+     */
+    public AnnexSettings getAnnexSettings(boolean isCrit) {
+        return isCrit ? critEquip : badActors;
+    }
+
     public boolean isIncludedCritEquip() {
-        return includedCritEquip;
+        return critEquip.isIncluded();
     }
 
     public void setIncludedCritEquip(boolean includedCritEquip) {
-        this.includedCritEquip = includedCritEquip;
+        critEquip.setIncluded(includedCritEquip);
     }
 
     public IInterval getFullIntervalCritEquip() {
-        return fullIntervalCritEquip;
+        return critEquip.getFullInterval();
     }
 
     public void setFullIntervalCritEquip(IInterval fullIntervalCritEquip) {
-        this.fullIntervalCritEquip = fullIntervalCritEquip;
+        critEquip.setFullInterval(fullIntervalCritEquip);
     }
 
     public List<Subsystem> getListCritEquip() {
-        return listCritEquip;
+        return critEquip.getSubsystems();
     }
 
     public void setListCritEquip(List<Subsystem> listCritEquip) {
-        this.listCritEquip = listCritEquip;
+        critEquip.setSubsystems(listCritEquip);
     }
 
     public List<HistoricPeriodData> getPeriodsMeanTimesCritEquip() {
-        return periodsMeanTimesCritEquip;
+        return critEquip.getPeriodsMeanTimes();
     }
 
     public void setPeriodsMeanTimesCritEquip(List<HistoricPeriodData> periodsMeanTimesCritEquip) {
-        this.periodsMeanTimesCritEquip = periodsMeanTimesCritEquip;
+        critEquip.setPeriodsMeanTimes(periodsMeanTimesCritEquip);
     }
 
     public boolean isIncludedBadActors() {
-        return includedBadActors;
+        return badActors.isIncluded();
     }
 
     public void setIncludedBadActors(boolean includedBadActors) {
-        this.includedBadActors = includedBadActors;
+        badActors.setIncluded(includedBadActors);
     }
 
     public IInterval getFullIntervalBadActors() {
-        return fullIntervalBadActors;
+        return badActors.getFullInterval();
     }
 
     public void setFullIntervalBadActors(IInterval fullIntervalBadActors) {
-        this.fullIntervalBadActors = fullIntervalBadActors;
+        badActors.setFullInterval(fullIntervalBadActors);
     }
 
     public List<Subsystem> getListBadActors() {
-        return listBadActors;
+        return badActors.getSubsystems();
     }
 
     public void setListBadActors(List<Subsystem> listBadActors) {
-        this.listBadActors = listBadActors;
+        badActors.setSubsystems(listBadActors);
     }
 
     public List<HistoricPeriodData> getPeriodsMeanTimesBadActors() {
-        return periodsMeanTimesBadActors;
+        return badActors.getPeriodsMeanTimes();
     }
 
     public void setPeriodsMeanTimesBadActors(List<HistoricPeriodData> periodsMeanTimesBadActors) {
-        this.periodsMeanTimesBadActors = periodsMeanTimesBadActors;
+        badActors.setPeriodsMeanTimes(periodsMeanTimesBadActors);
     }
 
     public boolean isVertical() {
@@ -289,4 +295,48 @@
     public void setParetoSsList(List<Subsystem> paretoSsList) {
         this.paretoSsList = paretoSsList;
     }
+
+    /**
+     * Ajustes de un anexo: si se incluye, su intervalo completo, sus equipos y sus períodos.
+     */
+    public static class AnnexSettings {
+
+        // Not included by default. The empty lists are immutable: replace them with the setters.
+        private boolean included;
+        private IInterval fullInterval;
+        private List<Subsystem> subsystems = Collections.emptyList();
+        private List<HistoricPeriodData> periodsMeanTimes = Collections.emptyList();
+
+        public boolean isIncluded() {
+            return included;
+        }
+
+        public void setIncluded(boolean included) {
+            this.included = included;
+        }
+
+        public IInterval getFullInterval() {
+            return fullInterval;
+        }
+
+        public void setFullInterval(IInterval fullInterval) {
+            this.fullInterval = fullInterval;
+        }
+
+        public List<Subsystem> getSubsystems() {
+            return subsystems;
+        }
+
+        public void setSubsystems(List<Subsystem> subsystems) {
+            this.subsystems = subsystems;
+        }
+
+        public List<HistoricPeriodData> getPeriodsMeanTimes() {
+            return periodsMeanTimes;
+        }
+
+        public void setPeriodsMeanTimes(List<HistoricPeriodData> periodsMeanTimes) {
+            this.periodsMeanTimes = periodsMeanTimes;
+        }
+    }
 }
